Customer list loads can show or repeat the wrong query. When a "FIRST" load with new ids or a new keyword arrives while another request is in flight, the spinner appears but the load is dropped, so the customers from the old query are shown. reload() can also ask for something never requested, because dropped calls change its arguments and a null or empty id list leaves the old ids in place. A "FIRST" load should always take over from the running request, whose late outcome must not reach the view. Other loads made meanwhile should still be dropped, without trace. reload() should repeat the last load that was not dropped, including its ids.

The method loadCustomers does its bookkeeping before it decides whether the call will run. It writes keyword, pageIndex and loadDirection, then for a "FIRST" load checks the network and shows the spinner, and only after that tests loading. A call that arrives while a request is in flight therefore returns without sending anything, yet it has already changed the state that reload() reads and possibly the screen as well.

The worst case is a "FIRST" load, because that is the load which starts a query and shows the spinner. If the user changes the keyword while the previous request is still running, the new query is never sent. The old request then completes and its customers go to the view, although the user has asked for something else. Nothing later corrects this unless somebody calls loadCustomers or reload() again.

The id list has a second problem of the same sort. pendingIds is assigned only when ids is non-empty, while the API call sends null for a null or empty list. After a filter is removed, the request goes out without ids but pendingIds still holds the old filter. A later reload() then brings the removed filter back.

Take a first call with ids [3, 7], keyword null, page 1 and "FIRST", followed by a second call with ids null, keyword "health", page 1 and "FIRST" before the first one has answered. Under the present lines the second call shows the spinner and returns at the loading guard, so the view receives the customers for [3, 7]. A reload() after that sends [3, 7] together with "health", a combination that no caller has asked for. With the new lines the first call has serial 1 and the second has serial 2. The second request goes out with null ids and "health", the callback for serial 1 returns at once, and reload() repeats null with "health".

The smallest repair would be to move the loading guard to the top of the method. That would keep the fields clean, but the new query would be lost even more thoroughly, since reload() could no longer reach it either. Removing the guard altogether would be wrong in the other direction, because repeated paging calls would then all be sent. So I let "FIRST" pass the guard and keep dropping every other operate value while a request is in flight.

Once a second request may start before the first has finished, the callbacks need to know whether they are still current. A boolean cannot tell them that, so each accepted load takes a new value of requestSerial and its callbacks compare their own serial with the field. The comparison has to come before loading = false. Otherwise the late answer of a replaced request would clear the flag while the newer request is still running, and a paging call could slip past the guard. I do not try to cancel the old request, since nothing here gives me a handle for that, and ignoring its outcome is enough for the view.

The offline branch needs some care. A "FIRST" load without a network shows the network error and returns before any request is sent, but it is still the latest thing the user asked for, so its arguments must be stored for reload(). I therefore take the serial, reset loading to false and store the arguments before the network check. An older request that still manages to answer cannot then replace the error, and the reset flag does not block the next load even though the older callback no longer clears it.

For paging, suppose page 2 with operate "UP" is in flight and a call for page 3 with "UP" arrives. Today that call is dropped but pageIndex becomes 3, so reload() asks for page 3 although page 2 was the last one requested. With the guard first, the dropped call returns before it touches any field, and pageIndex stays 2.

Storing the id list in the form in which it is sent removes the other mismatch. pendingIds becomes null for a null or empty list, and the same field is passed to queryCustomerListNew, so the stored and the sent filter cannot differ. The comments on the field, on the guard and at the top of the file describe the old behaviour and have to change along with it.

There are two consequences for the view. A replaced load no longer produces any callback, so if CategoryCustomerActivity keeps a paging indicator of its own, it still has to be checked that the following "FIRST" result resets it. Also, a reload() that repeats a "FIRST" load during a running request now sends a new request instead of being dropped. That costs an extra call at worst, and only the newest answer counts. The serial is a plain field, like loading, so it relies on calls and callbacks sharing one thread, which is probably already the case.

A test should hold back the callbacks and fire them by hand. It should pin down that a second "FIRST" load is sent, that the first callback then reaches the view through neither onSuccess nor onError, and that a paging call is still dropped after that late callback. It should also check that reload() repeats null ids after a filter is removed, keeps page 2 after a dropped page 3, and repeats an offline "FIRST" load with its own arguments.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of customers through InsuranceApi and sends the outcome to the view. A non-empty
  * list goes to onItemAction. On an empty or failed load, "FIRST" and "DOWN" loads show the empty
- * view or the network error, and any other load asks the view to retry. The latest arguments are
- * kept in fields so that reload() can repeat the request. The loading flag drops calls made while
- * a request is in flight, and both callbacks clear it.
+ * view or the network error, and any other load asks the view to retry. The arguments of the last
+ * load that was not dropped are kept in fields so that reload() can repeat it. While a request is
+ * in flight, a "FIRST" load replaces it and any other load is dropped. The callbacks of a replaced
+ * request do nothing, and those of the current request clear the loading flag.
  */
 package com.ralnevex.insurance.customer
 
@@ -18,39 +19,49 @@
     private var pageIndex = 1
     private var keyword: String? = null
     /**
-     * This is replaced only by a non-empty list, so reload() reuses the last non-empty id list
-     * even after a call that passed null or an empty list.
+     * The id list in the form in which it is sent: null when the load passed null or an empty
+     * list, so reload() does not bring back a filter that has been removed.
      */
     private var pendingIds: List<Int>? = null
+    /**
+     * The number of the latest load that was not dropped. A callback that belongs to a smaller
+     * number comes from a replaced request and must not touch the view or the loading flag.
+     */
+    private var requestSerial = 0
 
 
 
     fun loadCustomers(ids: List<Int>?, keyword: String?, pageIndex: Int, operate: String) {
-        if (ids != null && ids.isNotEmpty()) {
-            this.pendingIds = ids
+        // A "FIRST" load starts a new query and replaces the request in flight. Any other load is
+        // dropped here, before it can change what reload() will request.
+        if (loading && operate != "FIRST") {
+            return
         }
+        val serial = ++requestSerial
+        // The callbacks of a replaced request no longer clear the flag, so it is reset here.
+        loading = false
+        // An empty id list is sent as null
+        this.pendingIds = ids?.takeIf { it.isNotEmpty() }
         this.keyword = keyword
         this.pageIndex = pageIndex
         this.loadDirection = operate
         //第一次加载提示
         if (operate == "FIRST") {
-            // The network check and spinner run before the in-flight guard, so they still happen
-            // when the call is then dropped.
+            // An older request is already replaced at this point, so its late outcome cannot
+            // overwrite the network error.
             if (!NetworkUtils2.isNetworkConnected(InsuranceApplication.application)) {
                 getView()?.showNetError()
                 return
             }
             getView()?.showLoading()
         }
-        // The fields above are already updated at this point, so a dropped call still changes what
-        // reload() will request.
-        if (loading) {
-            return
-        }
         loading = true
-        // An empty id list is sent as null
-        InsuranceApi.queryCustomerListNew(1, ids?.takeIf { it.isNotEmpty() }, null, -1, -1, keyword, pageIndex, object : ApiCallback<BaseEntity3<CustomerListResultEntity>>() {
+        InsuranceApi.queryCustomerListNew(1, pendingIds, null, -1, -1, keyword, pageIndex, object : ApiCallback<BaseEntity3<CustomerListResultEntity>>() {
             override fun onSuccess(result: BaseEntity3<CustomerListResultEntity>?) {
+                // A newer load has replaced this request, and the loading flag belongs to it.
+                if (serial != requestSerial) {
+                    return
+                }
                 loading = false
                 if (result != null && result.isSuccess && result.result != null) {
                     val itemEntity = result.result
@@ -72,6 +83,9 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                if (serial != requestSerial) {
+                    return
+                }
                 loading = false
                 if (operate == "FIRST" || operate == "DOWN") {
                     getView()?.showNetError()
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Repeats the last request with its stored keyword, page and direction.
+     * Repeats the last load that was not dropped, with its stored ids, keyword, page and
+     * direction. This includes a "FIRST" load that stopped at the network check.
      */
     override fun reload() {
         loadCustomers(pendingIds, keyword, pageIndex, loadDirection)
